The data set gives stacked positions only as absolute sums, so a chart whose columns are all drawn to the same 100% height cannot get its segment ends from it. Offer both ends of each segment as fractions of the column total, safe for all-zero columns and blank points.

getTotal gives the sum of the absolute values of a column over all series, and getSecondaryValue gives the point where a stacked segment starts, as the stacked value minus the point's own value. Both are in the units of the data. In a 100% stacked chart every column fills the same height, so each segment needs its start and end relative to the column total. Today a renderer would have to combine these getters itself, and take care of a zero total on its own.

I want two accessors beside the ones they build on: getStackedShare for the end of a segment and getSecondaryShare for its start. Returning fractions leaves scaling and number formatting to the caller. The alternative is a percent mode that changes what the existing getters return, but callers use the data set for axis limits and labels in plain units, and a mode would quietly alter those. Separate methods leave every present result alone. Dividing by getTotal is right for mixed signs too, because that total adds absolute values: a column of 30 and -10 has a total of 40, not 20. If the stacked sums keep the two sides of zero apart, as they should, the segments end at 0.75 and -0.25 and together span exactly one full height.

Take a column of 30, 50 and 20. For the second point, with a stacked value of 80, getSecondaryValue returns 30 and getTotal returns 100. The new methods give 0.8 for the end and 0.3 for the start. A column holding only zeros has a total of 0, where a plain division would give NaN; both methods return 0.0 there, so the segment collapses onto the axis. getTotal also answers 0.0 for a column past the end, and the share of the end is then 0.0 as well.

A blank point has no segment, so getSecondaryShare passes on the null that getSecondaryValue already returns. The end share stays a primitive, like the total it divides by. Tests should pin down the 30, 50, 20 column, the mixed-sign column, an all-zero column and a blank point. They should also check that the start of one positive segment meets the end of the one before it, within a small tolerance.

@@ -250,6 +250,12 @@
 		return col < columnTotals.length ? columnTotals[col] : 0.0;
 	}
 
+	/** The stacked value as a fraction of the column total, for 100% charts; 0 for a zero total. */
+	public final double getStackedShare(int row, int col) {
+		double total = getTotal(col);
+		return total == 0.0 ? 0.0 : getStackedValue(row, col) / total;
+	}
+
 	/** Largest value of a column. */
 	public final double getMax(int col) {
 		return col < columnMax.length ? columnMax[col] : 0.0;
@@ -340,4 +346,17 @@
 		}
 		return Double.valueOf(getStackedValue(row, col) - v.doubleValue());
 	}
+
+	/**
+	 * Where the segment of a stacked value starts, as a fraction of the column total; 0 for a
+	 * zero total, null for a blank point.
+	 */
+	public final Double getSecondaryShare(int row, int col) {
+		Double start = getSecondaryValue(row, col);
+		if (start == null) {
+			return null;
+		}
+		double total = getTotal(col);
+		return Double.valueOf(total == 0.0 ? 0.0 : start.doubleValue() / total);
+	}
 }
